The mod has no single place that lists all of its fluids. Any code that wants every Simcraft fluid, including the client render-layer setup, has to name each source and flowing holder by hand, so adding a liquid means updating scattered calls. The mod should expose one ordered collection of its fluids.

Right now `SimcraftModFluids` declares four `DeferredHolder<Fluid, FlowingFluid>` fields, a source and a flowing variant each for oil and for distilled water. The client handler then repeats `ItemBlockRenderTypes.setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT)` once per holder. The javadoc even warns that each entry needs its own render-layer call. Nothing ties that call list to the declarations. If a third liquid is added, or one flowing variant is forgotten, it silently stays in the solid layer. Other code that wants "all Simcraft fluids", such as a tab filler or a test, has the same problem and has to write its own list.

I want a public, ordered, immutable `ALL_FLUIDS` list of the four holders, declared right after them, and the client setup should loop over it. I keep the list as holders rather than resolved `Fluid` values on purpose. Building it with `List.of(SC_OIL, ...)` only stores references, so nothing calls `.get()` during class initialisation, before the `DeferredRegister` has fired. Because the list is declared after the four fields, static initialisation order guarantees none of the entries is null. A separate list of render-layer targets inside the handler would only move the duplication, so one shared list serves both purposes. The four existing fields keep their names and types, so calls like `SimcraftModFluids.SC_OIL.get()` in the blocks, items, fluid classes and tests still resolve exactly as before.

For example, today the setup issues four explicit calls. With the new code it iterates `ALL_FLUIDS` and makes the same four calls in the same order: `SC_OIL`, `FLOWING_SC_OIL`, `SC_DISTILLED_WATER`, `FLOWING_SC_DISTILLED_WATER`. `ALL_FLUIDS.size()` is 4, and `ALL_FLUIDS.get(1)` is `FLOWING_SC_OIL`. The render result is unchanged.

I need to import `java.util.List` and rewrite the javadoc that says every entry needs its own call, since that stops being true. A test should check that the list has exactly four entries in registration order. It should also check that the list contains the same holder objects as the fields, and that `add` throws `UnsupportedOperationException`, because other code should not be able to change the list.

@@ -20,16 +20,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class SimcraftModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "simcraft");
 	/**
-	 * Each liquid has two registry entries, the source and its flowing_ counterpart. Each entry
-	 * needs its own render-layer call below.
+	 * Each liquid has two registry entries, the source and its flowing_ counterpart. Both entries
+	 * must also be listed in ALL_FLUIDS so they get the translucent render layer below.
 	 */
 	public static final DeferredHolder<Fluid, FlowingFluid> SC_OIL = REGISTRY.register("sc_oil", () -> new ScOilFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SC_OIL = REGISTRY.register("flowing_sc_oil", () -> new ScOilFluid.Flowing());
 	public static final DeferredHolder<Fluid, FlowingFluid> SC_DISTILLED_WATER = REGISTRY.register("sc_distilled_water", () -> new ScDistilledWaterFluid.Source());
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SC_DISTILLED_WATER = REGISTRY.register("flowing_sc_distilled_water", () -> new ScDistilledWaterFluid.Flowing());
+
+	/**
+	 * Every fluid registered above, sources and flowing variants alike, in registration order.
+	 * The list holds the holders themselves, so it is safe to read before registration; call
+	 * get() on an entry only once registration has finished.
+	 */
+	public static final List<DeferredHolder<Fluid, FlowingFluid>> ALL_FLUIDS = List.of(SC_OIL, FLOWING_SC_OIL, SC_DISTILLED_WATER, FLOWING_SC_DISTILLED_WATER);
 
 	/**
 	 * Limited to the client dist because ItemBlockRenderTypes and ChunkSectionLayer are client
@@ -41,10 +50,9 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Without this, a fluid stays in the default solid layer and any transparency in its
 			// texture is not drawn.
-			ItemBlockRenderTypes.setRenderLayer(SC_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_OIL.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(SC_DISTILLED_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SC_DISTILLED_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : ALL_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
